The window limits in PicoSensorFamily.add can stop a family from ever being identified. A window is dropped once it holds 3600 samples or spans more than 30 seconds, even if it has not yet reached the publishing threshold of 120 samples over 8 seconds. A stream faster than about 450 samples a second hits the sample cap before 8 seconds. A stream slower than 4 samples a second runs past 30 seconds before it has 120 samples. In both cases the samples are valid and evenly spaced, yet `current` never leaves UNKNOWN. The limits should only end a window that has already been confirmed once.

The identification works like this. Each sample is classified on its own. The candidate has to stay the same for a whole window, and `add` publishes a family only once the window holds at least 120 samples and `at - firstAt` reaches 8 000 ms. Separately, just after the candidate check, the window is discarded when `count >= 3_600` or when the span exceeds 30 000 ms. The comment above that line says such a window "restarts without publishing" and that current keeps the last published result until another full 8-second window completes.

The comment assumes the window has already completed. The condition does not check that. It fires on count or span alone, so it can cut a window that has never met the publishing test. In that case no window ever completes.

At 500 samples a second, with samples 2 ms apart starting at 0, the window is at `count` 3600 when the sample at 7 200 ms arrives. The window is cleared there, and every later window is cut the same way. Publication needs a span of 8 000 ms, so it never happens, and `current` stays at the UNKNOWN snapshot published when the candidate first appeared. At 2 samples a second, the sample at 30 500 ms makes the span 30 500, which is more than 30 000. The window holds only 61 samples at that point, so it is cleared long before 120. That stream is never identified either, even though its gaps of 500 ms are well inside the limit that the stream check probably enforces earlier in `add`.

The fix is to make the restart depend on whether the current window has completed, not on count or span alone. I considered adding `lastAt - firstAt >= 8_000L` next to the sample cap. That only covers the fast case. The slow case would need a matching guard on 120 samples, and two mirrored guards are easy to get out of step with the publishing test. A clearer approach is a per-window flag. It is set at the single point where the window passes `count < 120 || at - firstAt < 8_000L`, and cleared in `clearWindow`. The restart then reads "completed, and then over 3600 samples or 30 seconds". The existing meaning of those two limits stays intact.

The flag is set even when the final publish yields UNKNOWN because the range checks fail. That is intended: the window did complete, and it should be allowed to roll over. `clearWindow` is called from `reset`, on a candidate change and on the restart itself, so the flag can never carry over into a new window. Since the flag implies `count > 0`, the old `count > 0` guard is no longer needed.

Could an unconfirmed window now grow without bound? No. A window that has not completed ends at the first sample that gives it 120 samples over 8 seconds. For a slow stream, the one-second gap rule probably caps that span at about 119 seconds. For a fast stream it is just 8 seconds of samples, and `count` is an int far from overflow. The `min`/`max` arrays are fixed size, so memory does not grow.

At ordinary rates nothing changes. At 200 samples a second, the window completes at 8 000 ms with 1601 samples. From then on it publishes on every sample, and it restarts at 3600 samples, exactly as before, because the flag has been set since 8 seconds. At 15 samples a second, the restart still happens once the span exceeds 30 seconds. With the change, the 500-a-second stream publishes at 8 000 ms with `samples` 4001. The next sample, with `count` at 4001, restarts the window while `current` keeps that result. The 2-a-second stream publishes at 59 500 ms with `samples` 120. The comment above the restart has to describe the new rule, because "restarts without publishing" applied to any window is no longer accurate.

Tests should cover both of these cases: the 2 ms stream must yield its family at 8 000 ms with 4001 samples, and the 500 ms stream must yield it at 59 500 ms with 120 samples. A 200-a-second stream should still restart at the 3601st sample and keep publishing its earlier result. A candidate change after completion should still publish UNKNOWN and clear the flag, so the next window again needs its full 8 seconds.

@@ -56,6 +56,11 @@
     private int piCount;
     private int axesCount;
     private int auxCount;
+    /**
+     * Whether the current window has reached 120 samples spanning 8 seconds; only such a window
+     * may be restarted by the sample or span limits.
+     */
+    private boolean windowComplete;
 
     public PicoSensorFamily() { reset(); }
 
@@ -70,6 +75,7 @@
     private void clearWindow() {
         count = piCount = axesCount = auxCount = 0;
         firstAt = lastAt = 0L;
+        windowComplete = false;
     }
 
     private Snapshot publish(Type type, long at) {
@@ -126,10 +132,12 @@
             publish(Type.UNKNOWN, at);
         }
         if (candidate == Type.UNKNOWN) return result;
-        // A window spanning more than 30 seconds or holding 3600 samples restarts without
-        // publishing; current keeps the last published result until another full 8-second window
-        // completes.
-        if (count >= 3_600 || (count > 0 && at - firstAt > 30_000L)) clearWindow();
+        // A window that has already completed restarts once it spans more than 30 seconds or
+        // holds 3600 samples; current keeps the last published result until another full
+        // 8-second window completes. A window that has not yet reached 120 samples spanning 8
+        // seconds is never cut by these limits, so very fast or slow streams can still be
+        // identified instead of restarting forever before their first publication.
+        if (windowComplete && (count >= 3_600 || at - firstAt > 30_000L)) clearWindow();
         if (count == 0) firstAt = at;
 
         int[] values = new int[] { pi, status, spo2, hr, aux, x, y, z };
@@ -145,6 +153,7 @@
 
         // Publish only after at least 120 samples spanning 8 seconds.
         if (count < 120 || at - firstAt < 8_000L) return result;
+        windowComplete = true;
         // Every sample in the window must match the family's ranges.
         boolean ai = max[1] == 0 && min[2] >= 50 && max[2] <= 100 && min[3] >= 30
                 && max[3] <= 220 && piCount == count;
